When the error banner row is bound to a position whose item is not an error banner, or while there is no collection, the bind throws and takes the whole recipe list down with it. One mismatched row should not do that. Such a row should show no banner content, and a row that does hold an error banner should look as it does today, even when its holder was empty before.

The banner holder's `bind` reads `collection?.items?.get(position)` and applies an unconditional `as CollectionItem.GaltaRexErrorBanner`. The comment above it admits that this relies on the view type having routed the right item to that position. The cast fails in two ways. An item of another type raises ClassCastException. A null `collection` makes the safe-call chain yield null, and casting null to a non-null type raises NullPointerException. Either exception leaves `bind` during list layout, so it most likely crashes the screen. Routing and binding are separate steps, so a disagreement between them is probably rare, but the cost is far too high for a decorative row.

I use the safe cast `as?`, because it turns both failures into one null result that a single branch can handle. Catching ClassCastException would miss the null case and would hide the intent. I also don't want generic error text in the fallback: without a banner item there is no `errorType`, so there is no title, message or limit to present, and any wording would be invented. An empty row is the honest result.

To empty the row I hide `errorImageView`, `errorTitleView` and `errorMessageView` instead of the row's root. A RecyclerView still lays out a child whose root is GONE at its measured size, so hiding the root would leave a blank gap as tall as the banner. With the three views GONE, a root that wraps its content shrinks to whatever padding it has. Holders are recycled, so the successful path has to set the same views back to VISIBLE; otherwise a holder that was emptied once would stay blank when a real banner arrives. This assumes that the layout declares all three views visible, which is probably so but should be checked in the banner layout.

Suppose position 0 holds a recipe item. At present the cast throws ClassCastException before any view is touched. With the safe cast, `bannerViewModel` is null, the three views become GONE and `bind` returns. Suppose instead that position 0 holds a GaltaRexErrorBanner with a `recipeLimit` of 10. Now as before, the message is formatted from `errorType.messageRes` with 10, and the only extra step is setting the views to VISIBLE. I keep `get(position)` as it is, so an index outside the items still throws. That would be a wrong position rather than a wrong item, and it deserves to stay loud.

A test should bind one holder to a non-banner item and check that nothing is thrown and that all three views are GONE. It should then bind the same holder to a real banner and check that the views are VISIBLE with the right title and message, which pins down the recycling case. A third case should bind with no collection set and expect the same empty row. Callers need no change: GaltaRexFragment only constructs the adapter and calls `bindCollectionViewModel`.

@@ -74,9 +74,16 @@
         private val errorMessageView: TextView = binding.errorMessage
 
         override fun bind(position: Int) {
-            // The cast assumes the view type routed a GaltaRexErrorBanner item to this position;
-            // any other item type throws ClassCastException.
-            val bannerViewModel = collection?.items?.get(position) as CollectionItem.GaltaRexErrorBanner
+            // The item may not match the view type this holder was created for, and there may be no
+            // collection at all. Such a row has no error to describe, so it is left empty.
+            val bannerViewModel =
+                collection?.items?.get(position) as? CollectionItem.GaltaRexErrorBanner
+            if (bannerViewModel == null) {
+                setBannerVisibility(View.GONE)
+                return
+            }
+            // A recycled holder may have been emptied by an earlier bind.
+            setBannerVisibility(View.VISIBLE)
 
             val errorType = bannerViewModel.errorType
             val context = context
@@ -86,6 +93,16 @@
             // The banner's own recipeLimit fills the message format, not the adapter's recipeLimit
             // field.
             errorMessageView.text = context.getString(errorType.messageRes, bannerViewModel.recipeLimit)
+        }
+
+        /**
+         * Applies to the three content views rather than to the row's root, because a RecyclerView
+         * still reserves the measured space of a row whose root is GONE.
+         */
+        private fun setBannerVisibility(visibility: Int) {
+            errorImageView.visibility = visibility
+            errorTitleView.visibility = visibility
+            errorMessageView.visibility = visibility
         }
     }
 
